Text elements lose most of their data when one small thing in the node is wrong, because a single exception ends all parsing. A page-1 node without an angle attribute ends up with an empty string. A text child without a style attribute has the same effect. A style such as "color: rgb(10, 20, 30)", a hex color, or "font-size:12px" stops every style entry after it. Each problem should cost only the value it affects. The text string and the other style entries should still be read. Colors written as #rrggbb or #rgb and font sizes that carry a unit should be understood.

The node constructor wraps everything in one try block. It reads the publogapp label, then publogapp_option, then classifies by page, and last it walks the text children. Any exception lands in the single catch at the end, which only prints it, so every field keeps the value it had at the moment of the throw. The header comment says as much. The result is that failures late in a stage wipe out stages that have nothing to do with them.

The clearest case is page 1. When kind is still -1 there, the code calls getNamedItem("angle").getTextContent() without a check, and the comment admits that a missing angle throws NullPointerException. Since the text children come after this point, such a node never gets its string. text stays "" and fontSize, colors and alignment stay at their defaults. Losing the title classification is reasonable, but losing the text itself is not.

The style loop is equally fragile. It calls getNamedItem("style").getTextContent() unguarded, so a text child without a style throws even though text was just assigned from it. Inside the loop, s.split(":") is indexed at t[1] without a length check. Keys are compared untrimmed, so " text-align" never matches. The rgb branch calls Integer.parseInt on pieces that may carry spaces, and it assigns red before green and blue have parsed. Any color without an opening parenthesis throws when indexing the result of split("\\("). Float.parseFloat("12px") throws too.

Take a page-1 node without an angle whose text child says "Hello" with style "font-size:12px;color:#ff0000". Today kind stays -1, text stays "", fontSize stays 14 and red, green and blue stay 0. After the change, kind still stays -1, but text is "Hello", fontSize is 12, red is 255 and green and blue are 0.

A second example is the style "color: rgb(10, 20, 30); text-align: left". Today t[1] is " rgb(10, 20, 30)" and the pieces are "10", " 20" and " 30". red becomes 10, then parseInt(" 20") throws, so green and blue stay 0 and the alignment is never read. After the change, the values are trimmed, the color comes out as 10, 20 and 30, and align becomes LEFT.

I split the constructor into stages, each with its own try and the same print-only catch the file already uses. The stages are the label, the option, classification (kind 11 and the angle rule) and the text children. The boundaries fall exactly where the existing blocks end, so the bodies keep their indentation and logic. A failure now loses only the fields of its own stage. For the angle I check for the attribute explicitly instead of relying on the NullPointerException. A missing angle then leaves kind -1 quietly, and an unparsable one still throws inside the classification stage with the same result for kind. Kind 11 sits in the same stage but runs before the angle rule and only applies on page 3, so the two cannot disturb each other.

I also considered wrapping only the angle lookup and the style lookup in null checks and leaving the single try. That would fix the two known NullPointerExceptions. It would still let one bad style value, such as a hex color or a unit, throw away every entry after it. Per-stage catches plus a per-entry catch give the "each problem costs only its own value" behaviour the task asks for.

Style handling moves into a private helper that takes one entry. It splits at the first colon, trims the key and value, ignores entries with no colon, an empty value or an unknown key, and catches its own exceptions. So a bad color no longer prevents font-size or text-align from being read. The text stage therefore only fails on structural problems. A text child without a style attribute now simply skips style parsing after text has been set. The loop still does not stop at the first text child, so a later child still overwrites text and whatever style keys it carries, and that comment stays true.

Colors go through a second helper that accepts rgb(...), #rrggbb and #rgb. It keeps the existing rgb approach of splitting at the parentheses and commas, but trims each channel. Anything starting with "rgb", including rgba, reads its first three channels as before. The short hex form doubles each digit by multiplying by 17, so "#f80" gives 255, 136 and 0. The channels are written only after all three have parsed, so a broken color leaves the previous color whole instead of half-updated. An unrecognized form such as a color name is ignored rather than throwing.

Font sizes pass through a small function that strips trailing letters, so "12px" and "12pt" read as 12. Fractional sizes still truncate through the float-to-int cast, so 12.7 still becomes 12. A value like "12%" still fails to parse, but now only that entry is skipped and fontSize keeps its value.

I leave the publogapp_option loop as it is, including the break on an entry without a colon and the untrimmed comparisons. Its group and sizeMode values are probably relied on by saved layouts, and nothing there throws in a way that hurts later stages once the stages are separate. The label mapping, defaults, the no-argument constructor and the field names all stay. The dialog code reads red, green, blue, align and fontSize straight from the fields, and the page code builds elements through this constructor, so nothing there needs to change. Callers only notice that more nodes now carry their text and style.

Edge cases I want to be careful with start with trailing semicolons. String.split drops trailing empty entries, and any remaining empty entry has no colon and is skipped. A value containing a colon keeps everything after the first colon, which is harmless for the keys handled. text-align values other than left and right still keep the current alignment.

Tests should pin down several cases. A page-1 node without an angle should keep kind -1 and still get its text. A text child without a style should keep its text and default style. The value "rgb(10, 20, 30)" should give 10, 20 and 30. "#ff8800" and "#f80" should give the same channels. An invalid color followed by "font-size:12px" should keep the old color and set size 12. " text-align: right" should give RIGHT. The existing label and option mappings should still produce the same kind, sizeMode and group values.

Finally, the header comment must change. It currently says any exception stops parsing. It should describe the stages, the per-entry style handling and the accepted color and size forms, and the angle comment must drop the NullPointerException remark.

@@ -2,8 +2,10 @@
  * Text element for an IxriTraPage that starts from fixed defaults and refines them from the node.
  * The publogapp label sets kind, sizeMode and sometimes group. publogapp_option can then override
  * group and sizeMode. The parent's currentPage classifies nodes left without a kind. The text
- * children supply the string and a CSS-like style. Any exception stops parsing at that point and
- * is only printed, so fields keep whatever was set before it.
+ * children supply the string and a CSS-like style. Parsing runs in stages (label, option,
+ * classification, text children) and each style entry is applied on its own; an exception is only
+ * printed and loses just the values of the stage or entry it hit. Colors may be written as
+ * rgb(r,g,b), #rrggbb or #rgb, and a font size may carry a unit such as px.
  */
 package app.book;
 
@@ -60,6 +62,7 @@
 		group = "";
 
 		this.sizeMode = 9;
+		// Each stage below has its own try, so a failure in one does not skip the later ones.
 		try
 		{
 			// A label not listed below keeps kind -1 and sizeMode 9.
@@ -114,7 +117,14 @@
 					this.sizeMode = 8;
 				}
 			}
-
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		try
+		{
 			// Runs after the label, so its group and type entries win; type:date gives sizeMode
 			// 10, any other type gives 9.
 			if (node.getAttributes().getNamedItem("publogapp_option") != null)
@@ -147,7 +157,14 @@
 					}
 				}
 			}
-
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		try
+		{
 			// Only nodes with neither attribute get kind 11, and only on page 3.
 			if (node.getAttributes().getNamedItem("publogapp_option") == null &&
 					node.getAttributes().getNamedItem("publogapp") == null)
@@ -160,11 +177,12 @@
 			}
 
 			// On page 1 an unclassified node becomes a title chosen by its angle, truncated to
-			// int: "0" or "0.5" gives kind 5, and "-90" gives kind 6. A missing angle attribute
-			// throws NullPointerException, which the catch below handles.
-			if (kind == -1 && this.parent.currentPage == 1)
-			{
-				int angle = (int)Float.parseFloat(node.getAttributes().getNamedItem("angle").getTextContent());
+			// int: "0" or "0.5" gives kind 5, and "-90" gives kind 6. Without an angle attribute,
+			// or with one that does not parse, the node keeps kind -1.
+			Node angleNode = node.getAttributes().getNamedItem("angle");
+			if (kind == -1 && this.parent.currentPage == 1 && angleNode != null)
+			{
+				int angle = (int)Float.parseFloat(angleNode.getTextContent().trim());
 				if (angle == 0)
 				{
 					kind = 5;
@@ -176,8 +194,15 @@
 					this.sizeMode = 6;
 				}
 			}
-
-
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+
+		// Text children are read even when classification failed above.
+		try
+		{
 			NodeList ns = node.getChildNodes();
 			for(int i = 0; i < ns.getLength(); i++)
 			{
@@ -191,45 +216,115 @@
 				// style keys it carries.
 				text = n0.getTextContent();
 
+				// A text child without a style attribute still supplies its string.
 				Node n = n0.getAttributes().getNamedItem("style");
-				String sty = n.getTextContent();
-				String[] arr = sty.split(";");
+				if (n == null)
+					continue;
+
+				String[] arr = n.getTextContent().split(";");
 				for(String s : arr)
-				{
-					String[] t = s.split(":");
-					// Expects rgb(r,g,b): "rgb(10,20,30)" is cut to "10,20,30", giving red 10,
-					// green 20 and blue 30.
-					if (t[0].equals("color"))
-					{
-						String[] colorTerm = t[1].split("\\(")[1].split("\\)")[0].split(",");
-						this.red = Integer.parseInt(colorTerm[0]);
-						this.green = Integer.parseInt(colorTerm[1]);
-						this.blue = Integer.parseInt(colorTerm[2]);
-					}
-					else if (t[0].equals("font-size"))
-					{
-						// Fractional sizes truncate, so 12.7 becomes 12.
-						fontSize = (int)Float.parseFloat(t[1]);
-					}
-					else if (t[0].equals("text-align"))
-					{
-						// Values other than left and right keep the current alignment.
-						String p = t[1];
-						if (p.equals("left"))
-							this.align = Align.LEFT;
-						else if (p.equals("right"))
-							this.align = Align.RIGHT;
-					}
-					else if (t[0].equals("vertical-align"))
-					{
-						this.verticalAlign = t[1];
-					}
-				}
-			}
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-		}
+					applyStyle(s);
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies one "key:value" style entry. Key and value are trimmed; an entry without a colon, with
+	 * an empty value or with an unknown key is ignored, and a value that does not parse is printed
+	 * and skipped without touching the other entries.
+	 */
+	private void applyStyle(String entry)
+	{
+		int colon = entry.indexOf(':');
+		if (colon < 0)
+			return;
+
+		String key = entry.substring(0, colon).trim();
+		String value = entry.substring(colon + 1).trim();
+		if (value.length() == 0)
+			return;
+
+		try
+		{
+			if (key.equals("color"))
+			{
+				parseColor(value);
+			}
+			else if (key.equals("font-size"))
+			{
+				// Fractional sizes truncate, so 12.7 becomes 12; a unit such as px or pt is dropped.
+				fontSize = (int)Float.parseFloat(stripUnit(value));
+			}
+			else if (key.equals("text-align"))
+			{
+				// Values other than left and right keep the current alignment.
+				if (value.equals("left"))
+					this.align = Align.LEFT;
+				else if (value.equals("right"))
+					this.align = Align.RIGHT;
+			}
+			else if (key.equals("vertical-align"))
+			{
+				this.verticalAlign = value;
+			}
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads rgb(r,g,b), #rrggbb or #rgb into red, green and blue. The channels are set only once
+	 * the whole value has parsed, so a broken color leaves the previous one in place; other forms
+	 * are ignored.
+	 */
+	private void parseColor(String value)
+	{
+		int r, g, b;
+		if (value.startsWith("rgb"))
+		{
+			// "rgb(10, 20, 30)" is cut to "10, 20, 30", giving red 10, green 20 and blue 30.
+			String[] colorTerm = value.split("\\(")[1].split("\\)")[0].split(",");
+			r = Integer.parseInt(colorTerm[0].trim());
+			g = Integer.parseInt(colorTerm[1].trim());
+			b = Integer.parseInt(colorTerm[2].trim());
+		}
+		else if (value.startsWith("#") && value.length() == 7)
+		{
+			r = Integer.parseInt(value.substring(1, 3), 16);
+			g = Integer.parseInt(value.substring(3, 5), 16);
+			b = Integer.parseInt(value.substring(5, 7), 16);
+		}
+		else if (value.startsWith("#") && value.length() == 4)
+		{
+			// Each digit is doubled, so "#f80" reads as "#ff8800".
+			r = Integer.parseInt(value.substring(1, 2), 16) * 17;
+			g = Integer.parseInt(value.substring(2, 3), 16) * 17;
+			b = Integer.parseInt(value.substring(3, 4), 16) * 17;
+		}
+		else
+		{
+			return;
+		}
+
+		this.red = r;
+		this.green = g;
+		this.blue = b;
+	}
+
+	/**
+	 * Drops a trailing unit such as px or pt, so "12px" reads as "12".
+	 */
+	private static String stripUnit(String value)
+	{
+		int end = value.length();
+		while (end > 0 && Character.isLetter(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end).trim();
 	}
 }
